Every Helpshift message that reaches BkGCMBroadcastReceiver is dealt with in the receiver itself, yet the wakeful service is still started for it each time. An app whose service has nothing to do for these messages wakes it for no reason and cannot prevent that. Let a concrete receiver decide that Helpshift messages end at the receiver. Receivers that express no preference must behave exactly as today, all other messages must always reach the service, and the broadcast must still report success either way.

In onReceive, the Helpshift branch handles the message through c_2.a(context, intent) and, as the comment there says, a local broadcast is sent. That branch does not end the method. Control falls through to the code that builds a ComponentName from getServiceClassName() and calls startWakefulService, so a message that has already been handled also launches the service. The comment above the branch states this openly, so it is deliberate behaviour, but a subclass has no say in it.

The cost is a service launch and a wake lock held until the service releases it. The intent service in this program tests isHelpshiftMessage on the extras and does its guarded work only when the answer is false, then completes the wakeful intent. For a Helpshift message it is therefore probably started mostly to release the lock that its own start acquired.

The obvious shortcut is to return from the Helpshift branch, but that would change every existing receiver, and it would also skip setResultCode(Activity.RESULT_OK) unless I repeated that call. Some app may have a service that does look at these messages, so the choice belongs to the subclass. This class already gets its app-specific answers from protected methods, so one more of those fits. It cannot be abstract like getServiceClassName(), because existing subclasses such as GCMBroadcastReceiver would stop compiling. I make it a concrete shouldStartServiceForHelpshiftMessages() that returns true, which is today's behaviour.

The result of isHelpshiftMessage(intent.getExtras()) is now needed twice, once for the branch and once for the service decision. I keep it in a local rather than asking again further down, since the same intent is handed to c_2.a in between and I don't want the second answer to depend on what happens to the intent there. The service start then runs when the message is not a Helpshift one, or when the subclass wants the service anyway. The order of the test matters a little: for ordinary messages the new method is not even consulted, so an override cannot accidentally cut them off.

Take an intent whose "origin" extra is "helpshift". Today the branch runs, the service is started and the result code is RESULT_OK. With the new code and no override, exactly the same happens. With an override returning false, the branch runs, no component is set on the intent, no service starts, and the result code is still RESULT_OK. Now take an intent whose "origin" is "game". The branch is skipped and the service starts, today and afterwards, whatever the override returns. An intent without extras follows that same path, because the check is true only for a non-null bundle.

One consequence deserves a mention in the documentation. Without the service start, this receiver takes no wake lock for the message, so the device may go back to sleep once onReceive returns. If the Helpshift handling leaves work running in the background, that work loses the incidental cover it may get today. Whether it does so still has to be checked by anyone who opts out, and it is another reason to keep true as the default. The comment about the result code also has to change, since success is no longer always preceded by a service start.

A test should use two small subclasses, one leaving the default and one returning false, and send each a Helpshift message and an ordinary one. Only the combination of the opted-out subclass and the Helpshift message should start no service. In all four cases the result code should be RESULT_OK, and the Helpshift handling should take place for both subclasses.

@@ -14,6 +14,9 @@
 /**
  * <p/>
  * This {@code WakefulBroadcastReceiver} takes care of creating and managing a partial wake lock for your app. It passes off the work of processing the GCM message to an {@code IntentService}, ensuring that your device can go back to sleep as quickly as possible.
+ * <p/>
+ * Helpshift messages are handled by the receiver itself. They are passed on to the service as well, unless a subclass
+ * turns that off in {@link #shouldStartServiceForHelpshiftMessages()}.
  */
 public abstract class BkGCMBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -27,9 +30,10 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Helpshift messages are handled here and a local broadcast is sent, but the intent still
-        // goes on to the service below.
-        if (isHelpshiftMessage(intent.getExtras())) {
+        // Helpshift messages are handled here and a local broadcast is sent. The intent then goes
+        // on to the service below only if the subclass wants that.
+        final boolean helpshiftMessage = isHelpshiftMessage(intent.getExtras());
+        if (helpshiftMessage) {
 
             // Handle helpshift message.
             c_2.a(context, intent);
@@ -43,11 +47,15 @@
 
         Log.i("BkGCMBroadcastReceiver", "onReceive ");
 
-        // Explicitly specify that GcmIntentService will handle the intent.
-        ComponentName comp = new ComponentName(context.getPackageName(), getServiceClassName());
-        // Start the service, keeping the device awake while it is launching.
-        this.startWakefulService(context, (intent.setComponent(comp)));
-        // Reports success to the ordered broadcast sender once the service start is requested.
+        // Messages from any other origin always go to the service.
+        if (!helpshiftMessage || shouldStartServiceForHelpshiftMessages()) {
+            // Explicitly specify that GcmIntentService will handle the intent.
+            ComponentName comp = new ComponentName(context.getPackageName(), getServiceClassName());
+            // Start the service, keeping the device awake while it is launching.
+            this.startWakefulService(context, (intent.setComponent(comp)));
+        }
+        // Reports success to the ordered broadcast sender, whether the service start was requested
+        // or the message ended here.
         setResultCode(Activity.RESULT_OK);
     }
 
@@ -57,4 +65,16 @@
     protected abstract String getServiceClassName();
 
     protected abstract String getIntentFilterName();
+
+    /**
+     * Whether the service is also started for Helpshift messages, after the receiver has handled
+     * them. The default is true. Override and return false if the service has nothing to do for
+     * these messages; all other messages reach the service regardless.
+     * <p/>
+     * Without the service start no wake lock is taken here, so the device may go back to sleep as
+     * soon as {@code onReceive} returns.
+     */
+    protected boolean shouldStartServiceForHelpshiftMessages() {
+        return true;
+    }
 }
